SegmentFilter only checks the file paths of clips whose content is one of the five file-backed kinds (cases 103, 102, 101, 105 and 106). A clip with any other kind of content has no paths to check, so it always passes the path check, and in non-strict mode it is accepted outright. Callers that want only clips actually tied to files have no way to say so and must filter a second time. Add an opt-in way to reject clips whose content kind carries no file paths. Existing construction must keep today's behaviour.

Today `accepts` builds a list of paths by switching on `clipEntry.contentCase`. Only five cases add anything: 103, 102, 101, 105 and 106, each casting `clipEntry.content` to its own content type and adding that type's `filePaths`. Any other case falls through every branch, so the builder stays empty, and the stream check with `allMatch(new SwitchPredicate(8))` passes trivially on the empty result. The existing comment says so openly. In non-strict mode the method then returns true, and in strict mode only the start and length rules still apply.

That is a reasonable default, because the filter's job is to make sure no listed path fails the file-bound check, and a clip that lists nothing cannot fail it. But it leaves a gap. A caller that uses this filter to decide which clips really rest on files under `file` also gets every clip whose content kind has no files at all. Nothing in the class lets that caller tell the two situations apart, so it has to repeat the content-case switch somewhere else. The knowledge of which cases are file-backed already lives here, so the choice belongs here as well.

I plan to add a third constructor argument, `requireFileContent`, kept in a private final field next to `strictMode`. The existing two-argument constructor delegates to the new one with false. That keeps the `new SegmentFilter(` call in the component registry working with exactly today's results, and the public `file` field that `MultiCaseFunction2` reads stays as it is. I keep this a constructor argument rather than a setter because every other setting of the filter is final and fixed at construction. A mutable flag on a predicate object that may be shared would be out of place.

Inside `accepts`, the clean signal is the branch itself. I add a local `fileBacked`, false at first and set to true in each of the five branches. Right after the if/else chain, when `requireFileContent` is set and `fileBacked` is still false, the method returns false. That check comes before the path mapping and the `allMatch`, so a rejected clip skips building the stream. Ordering makes no difference to the result, since every path out of `accepts` needs both checks to pass anyway.

I considered testing whether the built list is empty instead. But the type that `pathsBuilder.build()` returns is only known here as something the stream helper accepts, and calling `build()` twice on a builder is a guess about its contract. More importantly, emptiness is a different question. A media clip that happens to list no paths is still file-backed content, and rejecting it would be a second, stricter rule that nobody has asked for. The flag is about the kind of content, and the `fileBacked` local answers exactly that.

The comments need care. The comment above the switch currently says any other case adds nothing and passes. That stays true by default but not under the new option, so I reword it to say other cases pass only when file content is not required. The class header comment gets one sentence on the new mode. I also put a short Javadoc on the new constructor listing the five cases, because a caller cannot otherwise tell what counts as file content.

Take an example with the two-argument constructor and strict mode off. A clip with `contentCase` 104 adds no paths, `allMatch` passes, and `accepts` returns true, both now and after the change. The same clip given to a filter built with `requireFileContent` true never reaches the stream and returns false. A clip with case 101 whose paths all satisfy `SwitchPredicate` case 8 returns true under either setting, and if one path fails, it returns false under either setting, as before.

The option combines with strict mode independently. A case-104 clip with a positive length under strict mode and the new flag is now rejected, where before it passed on its durations alone. A case-103 clip with start 0 and length 0 is still rejected by the existing `DurationProtos.ZERO` comparison, whatever the flag says. The `contentCase` value 0, or any unset case, is just another non-file-backed case and is rejected when the flag is on.

Tests should pin down four things. The two-argument constructor still accepts a non-file case in non-strict mode. The three-argument constructor with true rejects it. Each of the five file-backed cases is still routed through the path check when the flag is on. And a file-backed clip with an empty path list is still accepted under the flag, so that the "kind, not emptiness" rule does not drift later.

@@ -1,6 +1,7 @@
 /*
  * Accepts a clip only when every file path its content lists passes a check tied to this filter's
- * file. In strict mode the clip must also have a non-negative start and a positive length.
+ * file. In strict mode the clip must also have a non-negative start and a positive length. When file
+ * content is required, a clip whose content kind carries no file paths at all is rejected as well.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 
 public final class SegmentFilter implements SegmentPredicate {
     private final boolean strictMode;
+    private final boolean requireFileContent;
     public final File file;
     
     public SegmentFilter(final File file, final boolean strictMode) {
+        this(file, strictMode, false);
+    }
+    
+    /**
+     * @param requireFileContent when true, clips whose content case is not one of the file-backed
+     *        cases (103, 102, 101, 105, 106) are rejected instead of passing with no paths to check.
+     */
+    public SegmentFilter(final File file, final boolean strictMode, final boolean requireFileContent) {
         this.file = file;
         this.strictMode = strictMode;
+        this.requireFileContent = requireFileContent;
     }
     
     @Override
@@ -22,22 +33,33 @@
         final int characteristics = FrozenList.CHARACTERISTICS;
         final ImmutableListBuilder pathsBuilder = new ImmutableListBuilder();
         // Paths are collected only for content cases 103, 102, 101, 105 and 106. Any other case
-        // adds none, and allMatch on the resulting empty list passes.
+        // adds none; unless file content is required, allMatch on the resulting empty list passes.
         final int c = clipEntry.contentCase;
+        boolean fileBacked = false;
         if (c == 103) {
+            fileBacked = true;
             pathsBuilder.addAll(((ImageContent) clipEntry.content).filePaths);
         }
         else if (c == 102) {
+            fileBacked = true;
             pathsBuilder.addAll(((GraphicContent) clipEntry.content).filePaths);
         }
         else if (c == 101) {
+            fileBacked = true;
             pathsBuilder.addAll(((MediaContent) clipEntry.content).filePaths);
         }
         else if (c == 105) {
+            fileBacked = true;
             pathsBuilder.addAll(((EffectContent) clipEntry.content).filePaths);
         }
         else if (c == 106) {
+            fileBacked = true;
             pathsBuilder.addAll(((FilterContent) clipEntry.content).filePaths);
+        }
+        // A clip of any other case has nothing to check against the file; reject it when file
+        // content is required.
+        if (this.requireFileContent && !fileBacked) {
+            return false;
         }
         // Each path is mapped through MultiCaseFunction2 bound to this filter, and SwitchPredicate
         // case 8 must accept every result.
